When a web page asks for a photo or a video and the permission request finishes, this callback leaves no trace of what it decided. Nothing records whether the video recorder or the photo screen was opened, which request code was used, what prompt text or front-camera choice came from the accept type, or whether a refusal was answered. If permissions are refused while no file callback is pending, nothing happens and nothing is logged. Support needs a readable trail of each outcome so a stuck or wrong upload from a page can be traced.

The `onResult` callback has three outcomes. With all permissions granted and `action` equal to `MediaStore.ACTION_VIDEO_CAPTURE`, it builds a `SingleVideoParams` with `mOnlyRecord` set. It adds a one-element `mVideoRecordContent` only when `parseVideoData(acceptType)` gives a non-empty string, and starts the recorder with request code 2. With all permissions granted and any other action, it opens `TakePhotoActivity` with `isThirdApp` true and `isFront` from `isFrontCamera(acceptType)`, using request code 4. With permissions refused, it answers `fileCallback` with null if that is set, or `filePathCallback` if only that one is set. None of these paths writes a log line.

That matters because every decision here depends on a string the web page supplies. When a page's upload misbehaves, the first questions are which screen opened, whether the accept type produced a prompt or a front-camera choice, and whether a refusal reached the page. Today none of that can be answered without a debugger. The refusal path also has a silent third case. If both callbacks are already null, the `else if` falls through and the page gets no reply. That may be harmless, since something else probably answered first, but it is exactly the state worth flagging.

I plan to use `android.util.Log` with one class-level tag. The file has no logging helper of its own, and `Log` is part of the platform, so the only new import is `android.util.Log`. I keep the tag to 23 characters, "ExpandWebViewFileResult", so older Android versions accept it. Routine outcomes go out at debug level. The refusal and the case with no pending callback go out at warning level, because they end the page's request without a file.

In the video branch I log that no prompt was parsed when `type` is empty. Just before starting the recorder I log the request code and the prompt, or "none". In the photo branch I log the action, the front-camera choice and request code 4. To report the front-camera choice without calling `isFrontCamera` twice, I keep its result in a local `boolean` and pass that same value to `putExtra("isFront", ...)`. The method is still called exactly once with the same argument, so the intent carries the same extra as before. In the refusal branch I log the action and accept type. I note which callback is answered with null, and I add a final `else` that only warns that nothing was pending. It answers no callback, so the behaviour there does not change.

I considered logging the contents of `permissionSet` to show which permission was refused. The only thing this class relies on is `allGranted(Context)`, though, and I do not want to depend on other accessors whose shape I would still have to check. The action and accept type are enough to match a refusal to what the page asked for. I also leave the existing comment about only one callback being answered alone, because it stays true.

For example, take `action` equal to `MediaStore.ACTION_VIDEO_CAPTURE` with permissions granted, and an accept type for which `parseVideoData` returns an empty string. Today the recorder starts with request code 2 and no prompt, and nothing is logged. Afterwards the same intent is started, and there is one debug line saying no prompt was parsed for that accept type, then one saying the recorder starts with request code 2 and prompt "none". Now take a refusal where both `fileCallback` and `filePathCallback` are null. Today nothing happens at all. Afterwards nothing is answered either, but two warnings appear: the refusal with its action and accept type, and the fact that no callback was pending.

A test should pin down that the photo intent still carries `isThirdApp` true and the same `isFront` value as `isFrontCamera(acceptType)`. It should also check that the request codes stay 2 and 4, that in the refusal path only `fileCallback` is answered when both are set, and that with neither set no callback is touched. Log output itself can be checked with a shadowed `Log` if the test setup supports it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evtanix.plat.kaihu.activity.TakePhotoActivity;
 import com.evtanix.plat.kaihu.activity.khstep.video.TextVideoRecordActi;
@@ -18,6 +19,8 @@
 import com.evtanix.plat.kaihu.util.IntentUtil;
 
 class ExpandWebViewFileResultCallback implements PermissionManager.PermissionCallback {
+    private static final String TAG = "ExpandWebViewFileResult";
+
     final ExpandWebView webView;
     final String action;
     final String acceptType;
@@ -39,26 +42,38 @@
                 String type = webView.parseVideoData(acceptType);
                 if (!TextUtils.isEmpty(type)) {
                     singleVideoParams.mVideoRecordContent = new String[]{type};
+                } else {
+                    Log.d(TAG, "no video prompt parsed from acceptType=" + acceptType);
                 }
                 Intent videoIntent = TextVideoRecordActi.createIntent(webView.context, singleVideoParams);
+                Log.d(TAG, "starting video recorder, requestCode=2, prompt="
+                        + (TextUtils.isEmpty(type) ? "none" : type));
                 IntentUtil.startIntentForResult(webView.context, videoIntent, 2);
             } else {
                 Intent intent = new Intent(webView.context, TakePhotoActivity.class);
                 intent.putExtra("isThirdApp", true);
                 // isThirdApp is always true, and the front-camera flag is derived from the accept
                 // type by isFrontCamera.
-                intent.putExtra("isFront", webView.isFrontCamera(acceptType));
+                boolean front = webView.isFrontCamera(acceptType);
+                intent.putExtra("isFront", front);
+                Log.d(TAG, "starting photo capture for action=" + action + ", acceptType=" + acceptType
+                        + ", isFront=" + front + ", requestCode=4");
                 IntentUtil.startIntentForResult(webView.context, intent, 4);
             }
         } else {
             // As in the cancel path, fileCallback is checked first, and only one of the two
             // callbacks is answered and cleared.
+            Log.w(TAG, "permissions refused for action=" + action + ", acceptType=" + acceptType);
             if (webView.fileCallback != null) {
+                Log.d(TAG, "answering fileCallback with null");
                 webView.fileCallback.onReceiveValue(null);
                 webView.fileCallback = null;
             } else if (webView.filePathCallback != null) {
+                Log.d(TAG, "answering filePathCallback with null");
                 webView.filePathCallback.onReceiveValue(null);
                 webView.filePathCallback = null;
+            } else {
+                Log.w(TAG, "no pending file callback to answer after permission refusal");
             }
         }
     }
